Product lines in a repeat order that carry no tags still show the tag list, so an empty strip can take up space in the row. Rows without tags should leave the strip out, while rows with tags look as they do today, even when scrolling reuses a row.

Each bind gives the tag list a layout manager and a fresh LikeLabelAdapter, passes spuTag to it and then calls show() unconditionally. The comment above that call admits that spuTag may have no entries. In that case the row holds a visible RecyclerView with nothing in it, and any height or margin it has in the row layout is probably wasted between the product details.

I want the bind to decide from the data. If spuTag is null or empty, the list becomes GONE; otherwise it is set up and shown as now. GONE suits this better than INVISIBLE, because INVISIBLE would keep the gap. Dropping the show() call alone would not work either: a recycled row keeps the visibility of the line it held before, so both branches have to set it. I keep show() for the tagged case, since the row already relies on it. The empty branch also clears the adapter, so a reused row doesn't hold on to the previous line's tags while hidden. The lazy delegate no longer earns its place, because the adapter is used as soon as it is created, and only when there are tags.

Take a line whose spuTag is an empty list. Today it gets an adapter with no items and a visible list; afterwards the list is GONE and no LikeLabelAdapter is built. A line with two tags gets a horizontal list of two labels both before and after. A list holding one blank string still counts as having an entry and stays visible, which I leave alone because judging label text is a separate question.

A test should bind one holder to a tagged line, then an untagged one, then a tagged one again, and expect visible, gone, visible, with the last bind showing its own tags. The item layout still has to be checked for views positioned against the tag list, since they may move up when it is gone. RepRepeatAdapter constructs this adapter with just the layout id, and that keeps working.

@@ -7,6 +7,7 @@
  */
 package com.bradavia.pmsc.ui.adapter.replenishment
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,14 +38,19 @@
             Glide.with(context).load(item.skuImg)
                 .placeholder(R.mipmap.ic_img_loading)
                 .into(findViewById<ImageView>(R.id.img))
-            // Each bind builds a new LikeLabelAdapter for this row's spuTag, which replaces
-            // whatever the recycled view held.
-            val adapter by lazy { LikeLabelAdapter(R.layout.item_like_label) }
-            findViewById<RecyclerView>(R.id.recycle).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
-            findViewById<RecyclerView>(R.id.recycle).adapter = adapter
-            adapter.setList(item.spuTag)
-            // The tag list is made visible on every bind, whether or not spuTag has entries.
-            findViewById<RecyclerView>(R.id.recycle).show()
+            // The tag list only takes up space when spuTag has entries. Both branches set the
+            // visibility and the adapter, so nothing is left over from the recycled view.
+            val tagList = findViewById<RecyclerView>(R.id.recycle)
+            if (item.spuTag.isNullOrEmpty()) {
+                tagList.adapter = null
+                tagList.visibility = View.GONE
+            } else {
+                val adapter = LikeLabelAdapter(R.layout.item_like_label)
+                tagList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
+                tagList.adapter = adapter
+                adapter.setList(item.spuTag)
+                tagList.show()
+            }
             // The label prefix means spec, so a specValue of 500g shows as 规格:500g.
             findViewById<TextView>(R.id.unit_tv).text = "规格:"+item.specValue
             findViewById<ImageView>(R.id.add_cart).setOnClickListener {
